Decoding a position always asks the decoder for an element index before each coordinate, and once more to learn that the structure has ended. Some formats declare that they deliver elements strictly in descriptor order, and for them these questions are wasted work, repeated for every position. Positions should be read straight through, lat then lng, when the decoder says it supports that. All other decoders must behave as they do today: either order is accepted, an unknown index is rejected, and a missing coordinate gives the missing-field error. The written form must not change.

The present decoding has a single strategy. It enters `while (true)`, calls `decodeElementIndex(descriptor)`, and dispatches on the result until it gets `CompositeDecoder.DECODE_DONE`. That is the right protocol for a keyed format, where the input decides which element comes next. However, `CompositeDecoder` also offers `decodeSequentially()`, through which a format can state that its elements arrive strictly in descriptor order and that a serializer may skip the index calls. The loop never asks that question, so a format that answers true gains nothing from it here.

The cost for one position is easy to count. Suppose an ordered binary format holds 52.5 and then 13.4. Today `decodeElementIndex` returns 0, `lat` becomes 52.5 and `seen` becomes 1. The next call returns 1, `lng` becomes 13.4 and `seen` becomes 3. A third call returns `DECODE_DONE` and ends the loop. That is three index calls for two doubles. With a sequential branch, the same input takes one `decodeSequentially()` call and two `decodeDoubleElement` calls, and the result is the same pair of values. The saving per object is small, but a position is a tiny structure, so the index calls outnumber the reads that do the real work.

I put the choice in front of the loop: if `decodeSequentially()` is true, I read element 0 and then element 1, and otherwise I run the existing loop unchanged inside the `else` branch. I considered returning a finished position directly from the sequential branch. I prefer to assign the same `lat`, `lng` and `seen` variables, because both routes then pass through the same mask check and construct the result in one place. Setting `seen` to 3 is accurate there, since both reads have completed by the time that line runs.

The sequential branch needs no missing-field handling of its own. If an ordered input ends after the first double, the second `decodeDoubleElement` call has nothing to read, and the format probably throws its own end-of-input error from there. The exception leaves the block before `seen` is set, so no position is created with the starting value 0.0 as its `lng`. A format that can omit elements should not report sequential decoding at all, so it keeps the loop and the mask.

For decoders that return false, which is the interface's default, nothing changes. Input that gives `lng` first still yields index 1 and then index 0, and `seen` goes from 2 to 3. Input that holds only `lat` still leaves `seen` at 1, and because 1 and 3 is 1, the missing-field error is still thrown. An index other than 0, 1 or `DECODE_DONE` still produces the `SerializationException` with the "Unknown index" text.

Two things have to follow the new branch. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` must name that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment says that decoding accepts the two elements in either order, which would no longer hold for every decoder, so it has to describe both routes. Callers are not affected: `AddressSerializer` passes `PositionSerializer` as an element serializer, and both the object and its descriptor keep their shape.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. Decoding 52.5 and 13.4 through it should give exactly those coordinates, which pins down both the order and the absence of index calls. A second case should let that decoder run out after one double and check that its error comes through and no position is returned. With an index-driven decoder, I would cover reversed order, `lat` alone, and a real 0.0 coordinate, so that the `else` branch is held to its present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads FavoriteOrderAddressAddressPosition as two double elements, lat then lng.
- * AddressSerializer uses it for its nullable position element. Decoding accepts the two in either
- * order and fails with a missing-field error unless both were read, so a position is never built
- * from partial input.
+ * AddressSerializer uses it for its nullable position element. Decoding reads lat then lng directly
+ * when the decoder reports sequential decoding. Otherwise it accepts the two in either order and
+ * fails with a missing-field error unless both were read. In neither case is a position built from
+ * partial input.
  */
 package app.address14
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PositionSerializer : GeneratedSerializer<FavoriteOrderAddressAddressPosition> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.region.library.data.repositories.user.models.FavoriteOrderAddress.Address.Position") {
         element<Double>("lat")
@@ -41,18 +43,26 @@
         var lng: Double = 0.0
         // Bit per element read; both elements are required
         var seen = 0
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    lat = decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            // The format delivers elements in descriptor order, so no index has to be asked for.
+            // Input that ends early fails in the read itself, before seen is set.
+            lat = decodeDoubleElement(descriptor, 0)
+            lng = decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        lat = decodeDoubleElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        lng = decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw SerializationException("Unknown index: $index")
                 }
-                1 -> {
-                    lng = decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw SerializationException("Unknown index: $index")
             }
         }
         // Example: lat alone leaves seen = 1; 1 and 3 is 1, so the call throws instead of
